When a source parameter's default value is edited through a drop-down list, the stored default is not always the one selected at opening. If the listed values are not strings, or the stored value is no longer listed, the list opens blank, and finishing the edit can erase the default. The list should always open on the stored default, so that opening and leaving a cell loses nothing.

The stored default is a string: the same DEFAULT_VALUE goes straight into JTextField.setText in the text branch. The combo items are something else. They are whatever mo.get(externalDrimField) returns, so their type is that of the external field, which can be an integer as easily as a string. The present code hands the stored string to setSelectedItem, and a non-editable JComboBox only accepts an object that equals one of its items. When nothing equals it, the call silently leaves the selection alone. As the combo is fresh and its first item is null, the selection is then empty.

Take an integer field with items null, 3, 12 and 40, and a stored default of "12". Today "12" does not equal the Integer 12, so the combo opens on the blank entry although 12 is there. Comparing against each item's text instead finds it at index 2 and selects it. With a stored "99", which no item matches, the combo also opens blank today; with the new behaviour "99" is appended after 40 and selected. The blank is more than cosmetic: the comment above the selection says getEditorValue reads the combo, so ending the edit untouched probably writes an empty default over the real one.

I considered turning every item into a string while the combo is filled. That would fix the type mismatch in one line, but it changes what the combo holds and how a renderer might format it, and it does nothing for a stored value that is absent from the list. Making the combo editable would accept any value, but it would also let users type arbitrary text where they are meant to pick. Matching on text at selection time leaves the item types and their order as they are, and handles both cases in one place.

A null default selects the blank entry explicitly, which is what opens today. Null items are skipped during the search, since the list starts with one and a field value could be null too. An absent value is added only to this combo, at the end, so the sorted entries keep their positions and the user can still move to a listed value or to the blank one. An empty string counts as a stored value like any other: it gets its own entry if nothing matches, which shows a second blank row but does not turn the stored value into null. The comment warning that the selection may not change stops being true, so it has to be reworded.

Tests should cover an integer-typed field with a matching default, a string-typed field with a matching default, a default missing from the list, and a null default. For each, the text of the selected item right after getEditor should equal the stored value, or the selection should be null when nothing is stored. The missing case should also check that exactly one item is appended.

@@ -179,8 +179,8 @@
 			// Cleared so that getEditorValue and getCurrentEditor read the combo and not a stale
 			// text field.
 			this.editor = null;
-			// If the stored default is not among the combo's items, the selection may not change.
-			this.comboEditor.setSelectedItem(sourceParamMo.get(SourceParametersType.DEFAULT_VALUE));
+			// The stored default is a string, while the combo's items have the type of their field.
+			selectStoredDefault(this.comboEditor, sourceParamMo.get(SourceParametersType.DEFAULT_VALUE));
 			this.comboEditor.addFocusListener(this);
 			return this.comboEditor;
 		}
@@ -267,9 +267,30 @@
 		JComboBox combo = new JComboBox();
 		// The leading null item lets the user choose no default value.
 		combo.addItem(null);
+		// The items keep the type of the external field, so they are not always strings.
 		for (ManagedObject mo : mos) {
 			combo.addItem(mo.get(externalDrimField));
 		}
 		return combo;
 	}
+
+	/**
+	 * Selects the item whose text is the stored default value. A stored value that matches no item
+	 * is added at the end of the combo, so that it is not lost when the edition stops.
+	 */
+	private void selectStoredDefault(JComboBox combo, String storedDefault) {
+		if (storedDefault == null) {
+			combo.setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && storedDefault.equals(item.toString())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(storedDefault);
+		combo.setSelectedItem(storedDefault);
+	}
 }
